When a token payload lacks "exp", "nbf" or "iat", the deserializer fills the gap with the system clock, and nobody constructing it can choose another time. Code that tracks a corrected time, or a test that needs a fixed one, gets values it cannot predict. Several absent claims can even differ slightly within one payload, because each takes its own reading.

Let whoever creates the deserializer supply the current time used for absent time claims. All absent time claims in one payload should share one moment. Creating it without arguments must keep working and keep using the system clock.

The three time claims are read through getDateClaim, which returns null when the member is absent, and deserialize then falls back to a fresh Date(). That makes the system clock a hidden input of the conversion. The class has no constructor parameters, so whoever builds it has no say in the matter, and the result for a payload with a missing claim depends on when the call happens to run.

There is a second awkwardness in the same lines. Each fallback is its own Date() call, so a payload missing both "nbf" and "iat" can get two moments a millisecond or more apart, although neither claim says anything about such a gap. The existing comment speaks of "the moment of deserialization", in the singular, and the code only approximates that. A single reading per payload makes the comment literally true, and it is also what a caller would expect from a supplied time.

I want a constructor parameter, currentTime, of type () -> Date, defaulting to { Date() }. JwtParser registers JwtDeserializer() with no arguments, and that call still compiles and still uses the system clock. A function type fits better than a plain Date parameter: a deserializer registered with Gson is probably kept and reused for many tokens, so a fixed Date would freeze the fallback at construction time. java.time.Clock would also do the job, but the file works in java.util.Date throughout, and a small function avoids bringing in a second time API for one value.

Take the payload {"exp":1700000000}. Under the present lines expiration is 1700000000000 ms, while notBefore and issuedAt are two separate readings of the system clock, which may or may not match. With a source that returns Date(1600000000000), expiration is still 1700000000000 ms, and notBefore and issuedAt are both exactly 1600000000000 ms. With no argument given, those two become the same system clock reading. An empty object {} with that source gives 1600000000000 ms for all three.

Date is mutable, which matters once one moment serves several fields. Handing the same instance to notBefore and issuedAt would let a change to one leak into the other, which cannot happen today because every fallback is a new object. So I read the source once, keep only its millisecond value, and build a new Date for each absent claim. That also protects against a source that returns the same instance every time, or one that the caller changes later.

I considered reading the source lazily, only when a claim turns out to be absent. It would spare a call for complete payloads, but it needs a lazy holder passed around for almost no gain, since reading a clock is cheap. Reading it once per JSON object, whether or not it is needed, is an easier rule to state and to test. The source may be called from whichever threads run the deserialization, so the comment on the parameter should say that it has to cope with that.

The fallback itself goes into a small private helper, getDateClaimOr, next to getDateClaim. I leave getDateClaim alone: it is public, its null result means "absent", and other code may depend on that. Claims that are present keep the same conversion from seconds to milliseconds. A member that is present but cannot be read as a number still fails inside getDateClaim as it does now, because only absence leads to the fallback.

A test should pin down a few things: a fixed source determines every absent time claim exactly, a claim that is present ignores the source, and absent claims are equal in value but not the same instance. It should also check that the source is asked once per payload, and that a source returning successive moments gives successive payloads different fallbacks. For the default constructor, checking that two absent claims are equal and lie between clock readings taken before and after the call is enough.

@@ -4,6 +4,8 @@
  * returns null or an empty list when its claim is absent, so deserialize can fill in defaults.
  * Every top-level member, including those already extracted, is also copied raw into the claims
  * map. Input that is not a JSON object ends in a DecodeException.
+ * The time that stands in for absent time claims comes from a source given to the constructor,
+ * which is the system clock unless the creator chooses another.
  */
 package com.dorvedor.mon.common.security.jwt
 
@@ -17,18 +19,25 @@
 import java.util.Date
 import java.util.HashMap
 
-class JwtDeserializer : JsonDeserializer<JwtPayload> {
+class JwtDeserializer(
+    // Supplies the moment used for absent time claims. It is asked once for every JSON object that
+    // is deserialized, on the thread doing the work, so it must be safe to call from any thread
+    // that uses this deserializer.
+    private val currentTime: () -> Date = { Date() }
+) : JsonDeserializer<JwtPayload> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): JwtPayload {
         // JsonNull, arrays and primitives all fall through to the exception below.
         if (!json.isJsonNull && json.isJsonObject) {
             val jsonObject = json.asJsonObject
             val issuer = getStringClaim(jsonObject, "iss") ?: ""
             val subject = getStringClaim(jsonObject, "sub") ?: ""
-            // A missing time claim becomes the moment of deserialization, not an empty or zero
-            // date.
-            val expiration = getDateClaim(jsonObject, "exp") ?: Date()
-            val notBefore = getDateClaim(jsonObject, "nbf") ?: Date()
-            val issuedAt = getDateClaim(jsonObject, "iat") ?: Date()
+            // A missing time claim becomes the moment of deserialization as told by currentTime,
+            // not an empty or zero date. The source is read only once, so that all claims missing
+            // from the same payload get the same moment.
+            val nowMillis = currentTime().time
+            val expiration = getDateClaimOr(jsonObject, "exp", nowMillis)
+            val notBefore = getDateClaimOr(jsonObject, "nbf", nowMillis)
+            val issuedAt = getDateClaimOr(jsonObject, "iat", nowMillis)
             val tokenId = getStringClaim(jsonObject, "jti") ?: ""
             val countryId = getStringClaim(jsonObject, "myAirCountryId") ?: ""
             val analyticsId = getStringClaim(jsonObject, "myAirAnalyticsId") ?: ""
@@ -57,6 +66,16 @@
         return if (jsonObject.has(claimName)) Date(jsonObject.get(claimName).asLong * 1000) else null
     }
 
+    // The fallback is in milliseconds, unlike the claim itself. Date is mutable, so every absent
+    // claim gets an instance of its own even when several share one moment.
+    private fun getDateClaimOr(
+        jsonObject: JsonObject,
+        claimName: String,
+        fallbackMillis: Long
+    ): Date {
+        return getDateClaim(jsonObject, claimName) ?: Date(fallbackMillis)
+    }
+
     fun getStringClaim(jsonObject: JsonObject, claimName: String?): String? {
         return if (jsonObject.has(claimName)) jsonObject.get(claimName).asString else null
     }
